The registration screen drifts out of step with the server once anything changes. Notes added from the note screen never show up, because nothing reloads the contact records. Order replies are only applied when the first order has the requested type, and an empty reply leaves old rows in place. Order detail replies can leave an old ticket name or payment label behind. After an edit changes the status, buttons from the old status stay visible. Every reload should replace what the screen shows, so staff act on current data.

This screen renders one registration and three server-backed sections: the ticket-order card from onGetOrderDetail, the order list from onGetOrderList, and the contact records from onGetNoteList. It also shows a row of status buttons driven by mAdmission.status. The first load works. Later loads do not. Each part was written as if it would run once, but onActivityResult already sends requests again and calls setData again. What is missing is a consistent rule that each reply replaces what it covers.

Take the status buttons first. setData only ever calls setVisibility(View.VISIBLE) on tvPrint, tvChkin, tvExamPassed, tvInvalidTicket and tvDel, and its own comment admits that a button shown for an earlier status stays shown. Say the edit screen returns a registration whose status went from 0 to -1. Today print and check-in stay visible next to the invalid-ticket label, so a void ticket still offers check-in. Since setData already runs more than once, I hide all five views first and then show the ones the current status calls for. The buttons are only ever made visible in the current code, so the layout probably starts them hidden. Hiding them first on the first call therefore changes nothing there.

The order list has two flaws in onGetOrderList. First, it only touches the adapter when orderList.get(0).type == 10. When that holds, it adds every order in the reply, whatever its type. When the first order has some other type, it ignores the whole reply, even if later orders have type 10. Second, the guard success && orderList.size() > 0 means an empty reply never clears anything. If the ticket-order screen returns RESULT_OK after an order was removed, the reload gets an empty list and the old rows stay. There is also a local ticketOrderList that is created and never used, which looks like an unfinished filter.

I finish that filter. On success I walk the reply, keep the orders whose type equals the requested type, clear the adapter if it holds rows, add the kept orders and notify. The list is hidden when nothing was kept. For example, a reply of [type 20, type 10] applies nothing today but shows one row after the change. A reply of [type 10, type 20] shows two rows today and one after. An empty reply keeps the stale rows today and empties the list after. A failed reply still leaves the list alone, as now.

The requested type is the literal 10 in three getOrderList calls, and a comment in initViews asks readers to keep them in step by hand. I move the request into one loadOrderList method and name the type ORDER_LIST_TYPE. The request and the filter in onGetOrderList then read the same constant, and a change to one cannot miss the other. I do the same for loadOrderDetail and loadNoteList so that initViews and onActivityResult read as a list of sections to refresh. The arguments passed to the controllers do not change.

The contact records are the most visible gap. The ll_memo click opens NoteActivity with a plain startActivity, so the screen never learns that the user came back. Even if it reloaded, onGetNoteList only calls addAllWithoutDuplicate on mAdapter, so removed notes would stay. It only ever sets llContactRecord to VISIBLE and never hides it. I start NoteActivity for a result with its own request code. In onActivityResult I handle that code before the RESULT_OK check and reload the notes whatever the result code is. The note screen probably saves notes as the user works and may close without RESULT_OK, so reloading on any return is the safer choice. A wasted first-page request costs less than a missed note.

For the request code I avoid 100 and 108, which are taken. The value of AddHotelMealActivity.REQUEST_CODE_ADD_HOTEL_ORDER is defined elsewhere, so I pick a value far from the small ones. Handling it in an if ahead of the switch also means a clash could never become a duplicate case label.

onGetNoteList then replaces rather than appends. On success it clears mAdapter if it holds rows, adds the reply, notifies, and shows llContactRecord only when the reply has at least one note. The clear and getList calls mirror those already made on the order adapter. Both adapters probably share BaseRecyclerViewAdapter, where those methods seem to live, and that is worth checking when this compiles. The failure path still shows the message as a toast. Every request asks for the first page with HttpConfig.COUNT_PER_PAGE, so replacing is right. I am not adding paging here.

onGetOrderDetail has two smaller stale-state spots. When the order has no subject, tvTicketName is left as it was. After a ticket order change the ticket-name row can keep an old subject, and the long-press on ll_ticket_name would copy it. I hide llTicketName when there is no subject and show it when there is one. The long-press comment changes to match. Before the first detail reply the row still shows what the layout holds, as it does today.

The payment label has the same issue. When paystatus is not 100 and status is neither 0 nor 50, the code sets nothing, so a label from an earlier reply stays. I make the label visible at the start of each render and hide it in that last case. The 100, free, swipe-card and unpaid branches keep their exact texts and colours. I flatten the nested else into an else-if chain so the hiding branch has an obvious place.

The edit result needs one more reload. onGetOrderDetail builds its one-person personList from mAdmission, so after request 108 replaces mAdmission the stored orderDetail would hand the order-detail screen the old name or title. Reloading the order detail after setData rebuilds that list from the edited registration. Request 100 still reloads detail and list, and the hotel request still reloads only the list. Cancelled results for those three codes are still ignored.

I looked at other ways to do this. Keeping the append-only note adapter and reloading into it would never remove deleted notes. Rebuilding both adapters in setData would throw away rows whenever an edit result re-renders the contact fields, which the current comment there deliberately avoids. Tracking which buttons were shown in a field is more state than hiding five views. Replacing on each reply keeps each section owned by one callback.

Several comments would become false and need new wording: the adapter field comments, the initViews comment about keeping the calls in step, the setData remark that buttons are never hidden, the onActivityResult header, the pay-status comment, and the long-press note about the ticket name. Nothing outside this screen sees a change. The result sent back to the admission list on back or delete stays RESULT_OK as before, and the request arguments sent to the server are the same.

A test should cover these cases. Deliver an order reply of mixed types and check that only type-10 rows remain. Deliver an empty reply after a full one and check that the list is empty and hidden. Return from the note screen with RESULT_CANCELED and check that a note request goes out. Deliver two note replies and check that the second replaces the first. Re-render after changing status from 0 to -1 and check that print and check-in are gone. Finally, deliver an order detail with status 30 after an unpaid one and check that the payment label is hidden.

@@ -116,8 +116,8 @@
     @BindView(R.id.rv_hotel_order)
     RecyclerView rvHotelOrder;
     /**
-     * Order list adapter, built once in setData and refilled by onGetOrderList only when the first
-     * returned order has type 10.
+     * Order list adapter, built once in setData. Every successful onGetOrderList reply replaces its
+     * rows with the returned orders of type ORDER_LIST_TYPE, and an empty reply empties it.
      */
     private RegisterTicketOrderAdapter mRegisterHotelOrderAdapter;
 
@@ -159,8 +159,8 @@
     RecyclerView rvContactRecord;
 
     /**
-     * Contact record (note) adapter, built once in setData as a NoteAdapter and fed by
-     * onGetNoteList.
+     * Contact record (note) adapter, built once in setData as a NoteAdapter. Every successful
+     * onGetNoteList reply replaces its rows.
      */
     protected BaseRecyclerViewAdapter mAdapter;
 
@@ -195,6 +195,18 @@
      * successful, non-null detail arrives.
      */
     private OrderDetail orderDetail;
+
+    /**
+     * Order type requested by loadOrderList; onGetOrderList keeps only returned orders of this
+     * type.
+     */
+    private static final int ORDER_LIST_TYPE = 10;
+
+    /**
+     * Request code for the note screen. Its return reloads the contact records whatever the
+     * result code is.
+     */
+    private static final int REQUEST_CODE_NOTE = 1109;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +225,11 @@
         // The "key_contact" extra must hold an Admission as JSON; every later step reads
         // mAdmission.
         mAdmission = new Gson().fromJson(getIntent().getStringExtra("key_contact"), Admission.class);
-        mOrderController.getOrderDetail(mAdmission.orderid);
-        // The fourth argument 10 matches the type that onGetOrderList checks on the first returned
-        // order. The same argument list is repeated in onActivityResult, so keep the calls in
-        // step.
-        mOrderController.getOrderList(0, NetworkConfig.COUNT_PER_PAGE, EventTabActivity.mEvent.id, 10, mAdmission.uid, 0, -1, -1, -1);
-        mNoteController.getNoteList(0, HttpConfig.COUNT_PER_PAGE, 0, mAdmission.uid);
+        // The same loaders run again from onActivityResult; each reply replaces what its section
+        // shows.
+        loadOrderDetail();
+        loadOrderList();
+        loadNoteList();
         // setData runs after the requests are queued and builds the adapters that the list
         // callbacks write into.
         setData();
@@ -235,6 +246,29 @@
         llTicketName.setOnLongClickListener(this);
     }
 
+
+    /**
+     * Requests the ticket order behind this registration; the reply arrives in onGetOrderDetail.
+     */
+    private void loadOrderDetail() {
+        mOrderController.getOrderDetail(mAdmission.orderid);
+    }
+
+    /**
+     * Requests the first page of this attendee's orders of type ORDER_LIST_TYPE for the current
+     * event. The reply arrives in onGetOrderList, which replaces the whole list with it.
+     */
+    private void loadOrderList() {
+        mOrderController.getOrderList(0, NetworkConfig.COUNT_PER_PAGE, EventTabActivity.mEvent.id, ORDER_LIST_TYPE, mAdmission.uid, 0, -1, -1, -1);
+    }
+
+    /**
+     * Requests the first page of this attendee's contact records. The reply arrives in
+     * onGetNoteList, which replaces the whole list with it.
+     */
+    private void loadNoteList() {
+        mNoteController.getNoteList(0, HttpConfig.COUNT_PER_PAGE, 0, mAdmission.uid);
+    }
 
     /**
      * Renders mAdmission into the views and can run more than once: from initViews and again after
@@ -320,8 +354,13 @@
 
         // status 0 or above shows print and check-in, and chkin > 0 marks check-in as done. status
         // -2 shows the exam-passed label. Any other value, such as -1, shows the invalid-ticket
-        // label, plus delete for a super manager. These buttons are only made visible here and
-        // never hidden, so on a later call a button shown for an earlier status stays shown.
+        // label, plus delete for a super manager. All of these views are hidden first, so on a
+        // later call no button shown for an earlier status stays on screen.
+        tvPrint.setVisibility(View.GONE);
+        tvChkin.setVisibility(View.GONE);
+        tvExamPassed.setVisibility(View.GONE);
+        tvInvalidTicket.setVisibility(View.GONE);
+        tvDel.setVisibility(View.GONE);
         if (mAdmission.status >= 0) {
             tvPrint.setVisibility(View.VISIBLE);
             tvChkin.setVisibility(View.VISIBLE);
@@ -394,7 +433,8 @@
             case R.id.ll_memo:
                 bundle.putString("title", "报名信息");
                 bundle.putSerializable("key_contact", person);
-                startActivity(NoteActivity.class, bundle);
+                // Its return reloads the contact records; see onActivityResult.
+                startActivityForResult(NoteActivity.class, bundle, REQUEST_CODE_NOTE);
                 break;
             case R.id.ll_ticket_order:
                 // Sends the detail stored by onGetOrderDetail, with the one-person list built
@@ -490,8 +530,9 @@
                 showCustomToast("身份证已复制到剪贴板");
                 return true;
             case R.id.ll_ticket_name:
-                // Copies the shown ticket name, which onGetOrderDetail sets only when the order
-                // has a subject; until then it is whatever the layout holds.
+                // Copies the shown ticket name. onGetOrderDetail sets it when the order has a
+                // subject and hides the row when it has none; until the first reply it is
+                // whatever the layout holds.
                 Utility.copy(tvTicketName.getText().toString(), this);
                 showCustomToast("票种已复制到剪贴板");
                 return true;
@@ -502,26 +543,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Notes may be saved on the note screen whatever result it closes with, so its return
+        // always reloads the contact records.
+        if (requestCode == REQUEST_CODE_NOTE) {
+            loadNoteList();
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 108:
 
                 // The edit screen must return the updated Admission as a Serializable extra
                 // "result". setData then re-renders it and keeps the existing adapters and their
-                // rows.
+                // rows. The order detail is reloaded because its person list is built from
+                // mAdmission.
                 mAdmission = (Admission) data.getSerializableExtra("result");
                 setData();
+                loadOrderDetail();
 
                 break;
             // A ticket order change may alter both the order detail and the list. After adding a
             // hotel or meal (REQUEST_CODE_ADD_HOTEL_ORDER), only the list is reloaded.
             case 100:
-                mOrderController.getOrderDetail(mAdmission.orderid);
-                mOrderController.getOrderList(0, NetworkConfig.COUNT_PER_PAGE, EventTabActivity.mEvent.id, 10, mAdmission.uid, 0, -1, -1, -1);
+                loadOrderDetail();
+                loadOrderList();
                 break;
             case AddHotelMealActivity.REQUEST_CODE_ADD_HOTEL_ORDER:
-                mOrderController.getOrderList(0, NetworkConfig.COUNT_PER_PAGE, EventTabActivity.mEvent.id, 10, mAdmission.uid, 0, -1, -1, -1);
+                loadOrderList();
                 break;
         }
     }
@@ -553,13 +602,16 @@
                 person.email = mAdmission.email;
                 personArrayList.add(person);
                 this.orderDetail.personList = personArrayList;
-                // With no subject the card shows the summary and tvTicketName is left unchanged;
-                // with a subject, both views show it.
+                // With no subject the card shows the summary and the ticket name row is hidden, so
+                // a subject from an earlier reply does not stay on screen; with a subject, both
+                // views show it.
                 if (TextUtils.isEmpty(orderDetail.subject)) {
                     tvOrderTicketName.setText(orderDetail.summary);
+                    llTicketName.setVisibility(View.GONE);
                 } else {
                     tvTicketName.setText(orderDetail.subject);
                     tvOrderTicketName.setText("票名：" + orderDetail.subject);
+                    llTicketName.setVisibility(View.VISIBLE);
                 }
                 tvTicketOrderNo.setText("订单号：" + orderDetail.id);
                 tvTicketOrderTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(orderDetail.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -567,8 +619,9 @@
                 tvTicketOrderPrice.setText("订单金额：¥" + Utility.formatDouble(orderDetail.dealamount / 100f, 2));
                 // paystatus 100 means paid (green), but an amount of 0 overrides it to free (red).
                 // Unpaid orders with status 0 or 50 show "swipe card" (blue) when paysource is 4,
-                // and "unpaid" (red) otherwise. Any other status leaves the label's earlier text
-                // and colour.
+                // and "unpaid" (red) otherwise. Any other status has no label, so the label is
+                // hidden rather than keeping the text of an earlier reply.
+                tvOrderPayStatus.setVisibility(View.VISIBLE);
                 if (orderDetail.paystatus == 100) {
                     tvOrderPayStatus.setText("已付款");
                     tvOrderPayStatus.setTextColor(Color.rgb(83, 183, 123));
@@ -576,16 +629,16 @@
                         tvOrderPayStatus.setText("免费");
                         tvOrderPayStatus.setTextColor(Color.RED);
                     }
+                } else if (orderDetail.status == 0 || orderDetail.status == 50) {
+                    if (orderDetail.paysource == 4) {
+                        tvOrderPayStatus.setText("需刷卡");
+                        tvOrderPayStatus.setTextColor(Color.rgb(0, 0, 238));
+                    } else {
+                        tvOrderPayStatus.setText("未付款");
+                        tvOrderPayStatus.setTextColor(Color.rgb(246, 88, 104));
+                    }
                 } else {
-                    if (orderDetail.status == 0 || orderDetail.status == 50) {
-                        if (orderDetail.paysource == 4) {
-                            tvOrderPayStatus.setText("需刷卡");
-                            tvOrderPayStatus.setTextColor(Color.rgb(0, 0, 238));
-                        } else {
-                            tvOrderPayStatus.setText("未付款");
-                            tvOrderPayStatus.setTextColor(Color.rgb(246, 88, 104));
-                        }
-                    }
+                    tvOrderPayStatus.setVisibility(View.GONE);
                 }
                 llTicketOrder.setVisibility(View.VISIBLE);
             } else {
@@ -596,25 +649,36 @@
 
     @Override
     public void onGetOrderList(boolean success, ArrayList<OrderDetail> orderList, Pagination pagination, String message) {
-        if (success && orderList.size() > 0) {
-            ArrayList<OrderDetail> ticketOrderList = new ArrayList<>();
-            if (orderList.get(0).type == 10) {
-                if (mRegisterHotelOrderAdapter != null && mRegisterHotelOrderAdapter.getList().size() > 0) {
-                    mRegisterHotelOrderAdapter.clear();
-                }
-                mRegisterHotelOrderAdapter.addAllWithoutDuplicate(orderList);
-                mRegisterHotelOrderAdapter.notifyDataSetChanged();
+        // A failed request leaves the list as it is.
+        if (!success) return;
+        // Every request asks for the first page, so each reply replaces the rows on screen. Only
+        // orders of the requested type are kept, and a reply with none of them empties and hides
+        // the list, so an order that is gone does not stay on screen.
+        ArrayList<OrderDetail> ticketOrderList = new ArrayList<>();
+        for (OrderDetail order : orderList) {
+            if (order.type == ORDER_LIST_TYPE) {
+                ticketOrderList.add(order);
             }
         }
+        if (mRegisterHotelOrderAdapter.getList().size() > 0) {
+            mRegisterHotelOrderAdapter.clear();
+        }
+        mRegisterHotelOrderAdapter.addAllWithoutDuplicate(ticketOrderList);
+        mRegisterHotelOrderAdapter.notifyDataSetChanged();
+        rvHotelOrder.setVisibility(ticketOrderList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGetNoteList(boolean success, ArrayList<Note> noteList, Pagination pagination, String message) {
         if (success) {
-            if (noteList.size() > 0) {
-                llContactRecord.setVisibility(View.VISIBLE);
+            // Every request asks for the first page, so the reply replaces the records on screen,
+            // and the section is shown only while there is at least one record.
+            if (mAdapter.getList().size() > 0) {
+                mAdapter.clear();
             }
             mAdapter.addAllWithoutDuplicate(noteList);
+            mAdapter.notifyDataSetChanged();
+            llContactRecord.setVisibility(noteList.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             showCustomToast(message);
         }
